When the command line names no subcommand that the tool knows, for example because of a typo, the tool prints the generic invalid-command message with the parser's error text and exits with code 2. It gives no usage, no list of the subcommands it accepts and no hint at what was meant, so the user has to rerun with help to find the right name. In that case the error output should list the available subcommands. When one of the typed words is close to a subcommand name, it should also suggest that name. The exit code must stay the same.

Today `parse` builds a JCommander with the global options and four subcommands and then calls `jCommander.parse(args)`. Any `ParameterException` lands in one catch block. That block asks `getParsedCommnader()` which subcommand was recognised, prints the banner-styled error with `c.getMessage()`, prints `commander.usage()` only when `commander != null`, and exits with 2. The comment there says so: without an identified subcommand, only the error message appears.

The gap shows when the subcommand word itself is wrong. JCommander then probably fails before it settles on a command. `getParsedCommand()` returns null, the helper returns null, and the user sees the invalid-command message with the parser's error text and nothing else. The names the tool accepts live in `jCommander.getCommands()`, which the helper already uses, so they are at hand in the catch block but never shown. When the user most needs guidance, the output has the least of it.

I want the `commander == null` branch of that catch block to do two things. It should print the registered command names, taken from `jCommander.getCommands().keySet()`. It should also look through `args` for a word that is close to one of those names and print a "did you mean" line when it finds one. The keys of that map are the same strings `getParsedCommnader()` looks up, so the list matches what the parser accepts. The output goes to `System.err`, like the error message above it, and `System.exit(2)` stays exactly where it is.

One other route would be to call `jCommander.usage()` in that branch, as the help path does. That prints every global option and every subcommand with all their parameters, which is a lot of noise after a typo, and it still gives no hint about which name was meant. A short list of names plus one suggestion fits the failure better. It also leaves the meaning of the exit codes alone: 0 still means only usage was shown, and 2 still means invalid input.

For the suggestion I measure plain edit distance, insertions, deletions and substitutions, between each candidate argument and each command name, both lower-cased. I keep the closest name. A case-only mistake then gives distance 0 and is still suggested, which is useful if the parser matches names exactly. Candidates skip empty strings, anything starting with "-" (options) and anything that already equals a command name. The last case matters: a correct command name followed by a bad option may still fail before the command is recorded, and suggesting the very word the user typed would be silly.

Thresholds keep the hint from turning into noise. A suggestion is made only when the distance is at most a small constant, which I set to 2, and also strictly less than the length of the argument. Without the second rule a one- or two-letter option value could "match" any short command name purely by substitution, even though the two share nothing. Option values that are not preceded by a dash are still scanned, because without the parser's help I cannot tell a value from a stray word. With the distance limit, a value such as a path or a URL is far from any command name and yields nothing.

Take an example. Say one registered name is liquibase and the user types `liquibse`. Today stderr shows the invalid-command banner and the parser's message, and the process exits with 2. With the new lines the same banner appears, then a line listing the available commands joined by ", ", then `Você quis dizer "liquibase"?`, and the exit code is still 2, since one insertion gives distance 1. For a word like `xyz` that is close to nothing, only the list of commands follows the banner. When a subcommand was recognised and only its parameters are wrong, the existing `commander.usage()` path runs unchanged.

The distance routine is the usual two-row dynamic programme, with rows sized by the command name, with O(n·m) time on a handful of short strings. That cost is irrelevant on an error path. I write it by hand rather than pull in a library, because the file uses only JCommander and the standard library. The one new import is `java.util.Set`. If `getCommands()` is ever empty, the helper returns at once and prints nothing extra, so the method cannot fail on a bare setup. `args` is in scope in the catch block because the block is inside `parse(String[] args)`.

Other text has to follow the behaviour. The comment in the catch block that says only the error message appears becomes false and has to describe the new hints. The class Javadoc that lists the exit codes should mention that an unknown command now gets the list of commands and possibly a suggestion. Nothing about the success path, the help path or the generic exception path changes.

The test helper runs `Main` as a separate process with arguments and input, so the behaviour can be pinned from outside. A test should pass a misspelled command name and check three things: exit code 2, the listed command names on stderr, and the suggestion naming the right command. A second test should pass a word far from every name and check that the list appears but no suggestion does. A third should pass a valid command with an invalid option and check that the subcommand's usage is printed as before, with no command list. It is also worth checking that a run with no arguments still exits with 0 and prints usage, since that path must not change.

@@ -2,6 +2,8 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
+
+import java.util.Set;
 
 import py.com.datapar.maestro.cli.cmd.Command;
 import py.com.datapar.maestro.cli.cmd.ExecuteSqlCmd;
@@ -14,9 +16,14 @@
  * subcommands with JCommander, parses the arguments and hands control to the chosen subcommand.
  * The exit code tells the outcome: 0 when only usage was shown, 2 for an invalid command or
  * parameters, and 3 for any other exception. A subcommand that returns normally lets main end on
- * its own.
+ * its own. When no subcommand can be identified from an invalid command line, the registered
+ * subcommands are listed and, if one argument looks like a mistyped name, the likely one is
+ * suggested.
  */
 public class Main {
+    /** Largest edit distance at which a mistyped word is still offered as a command suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private JCommander jCommander;
 
 
@@ -36,6 +43,65 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Prints the names of the registered subcommands and, when one of the arguments is close to
+     * one of those names, the name it most probably meant.
+     */
+    private void printCommandHints(String[] args) {
+        Set<String> names = jCommander.getCommands().keySet();
+        if (names.isEmpty()) {
+            return;
+        }
+        System.err.println("  Comandos disponíveis: " + String.join(", ", names));
+        String suggestion = suggestCommand(args, names);
+        if (suggestion != null) {
+            System.err.println("  Você quis dizer \"" + suggestion + "\"?");
+        }
+        System.err.println();
+    }
+
+    /**
+     * Returns the command name closest to one of the non-option arguments, or null when no
+     * argument is near enough to any name.
+     */
+    private static String suggestCommand(String[] args, Set<String> names) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty() || arg.startsWith("-") || names.contains(arg)) {
+                continue;
+            }
+            for (String name : names) {
+                int distance = editDistance(arg.toLowerCase(), name.toLowerCase());
+                if (distance < bestDistance && distance < arg.length()) {
+                    bestDistance = distance;
+                    best = name;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Number of single-character insertions, deletions or substitutions turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private void parse(String[] args) {
@@ -77,7 +143,8 @@
             }
         } catch (ParameterException c) {
             // Usage for the subcommand is printed only when a subcommand was identified; otherwise
-            // only the error message appears.
+            // the known commands are listed, with a suggestion when a word looks like a mistyped
+            // command name.
             JCommander commander = getParsedCommnader();
             System.err.println(String.join("\n  ",
                     "",
@@ -87,6 +154,8 @@
             ));
             if(commander!=null){
                 commander.usage();
+            } else {
+                printCommandHints(args);
             }
             System.exit(2);
         } catch (Exception e) {
